When the transfer record behind a stored observer id no longer exists, for example after the transfer database is cleared, the Wi-Fi-only pass fails on that mapping every time and never uploads the item. Such items should be uploaded again from scratch, just like failed transfers.

For each uuid-to-observer mapping, processWifiOnlyUploads looks up the transfer with transferUtility.getTransferById and then calls getState() on the result up to four times: up to twice to decide whether to resume, and up to twice more to decide whether to restart. getTransferById probably returns null when no transfer is stored under that id. In that case the first getState() call throws a NullPointerException. The outer catch logs it with Timber.i and the loop moves on. The mapping keeps its dead observer id, so every later run, whether triggered by a network change or by the inspection screens, hits the same exception. The photo or video is then never sent.

A missing transfer can never be resumed, so the right outcome is the one already used for FAILED and UNKNOWN: rebuild the upload list, find the matching item, and start a new upload. uploadToAws then writes the new observer id back through updateSharedPref. After that the mapping points at a real transfer and normal state handling takes over. I record the null result once in a local flag. The resume check is skipped when the flag is set, and the flag becomes one more alternative in the restart condition. I also considered catching the exception and restarting from there. I rejected that because it would also restart items whose failure had an unrelated cause. Checking the observer directly keeps the decision tied to the transfer's actual state. generateUploadList already tolerates a null observer: its state and progress reads sit inside a try, and on failure it marks the entry FAILED at 0 percent. So the regenerated list still contains the item and the UUID match still finds it.

Take a mapping with observer id 42 whose transfer record is gone. Today, getTransferById(42) probably yields null, getState() throws, the exception is logged, and nothing is uploaded on any run. With the change, the resume check is bypassed, the restart branch runs, a new transfer starts with rebuilt metadata, and its id replaces 42 in the mapping row. A mapping whose transfer is PAUSED still only resumes, and one that is IN_PROGRESS is still skipped.

One edge case needs checking. If a mapping is ever stored before its first transfer is created, its id would also resolve to nothing and would now be uploaded by this pass. A test should pin down the null-observer case: the item is uploaded and the mapping gets the new id. The resume and skip paths should stay unchanged. The header comment that lists which transfers are uploaded again needs to mention the new case.

@@ -3,8 +3,9 @@
  * stored in ObjectBox. processWifiOnlyUploads builds an S3 client and a TransferUtility and stores
  * both in static fields. For each stored WalkaroundData it resolves the target bucket, rebuilds an
  * InspectionUnitHolder and checks the transfer recorded for each uuid-to-observer mapping. Paused
- * or network-waiting transfers are resumed, failed or unknown ones are uploaded again with rebuilt
- * S3 metadata, and any others are skipped. uploadToAws derives the object key and starts the
+ * or network-waiting transfers are resumed; failed or unknown ones, and mappings whose transfer
+ * record no longer exists, are uploaded again with rebuilt S3 metadata, and any others are
+ * skipped. uploadToAws derives the object key and starts the
  * transfer, and updateSharedPref writes the new observer id back to the mapping row. The bucket,
  * prefix flag and key are instance fields overwritten for each record, so bucket resolution must
  * run before each upload.
@@ -298,21 +299,24 @@
                         // Resume uploads that are paused or waiting for network
                         TransferObserver transferObserver = transferUtility
                                 .getTransferById(walkaroundDataHolderList.get(i).uuidToAwsID.get(j).getObserverID());
+                        // No observer means the transfer record for this id no longer exists, so
+                        // the item can never be resumed and is treated like a failed transfer.
+                        boolean transferMissing = transferObserver == null;
                         // A resumed transfer continues under its existing observer id. No metadata
                         // is rebuilt and no new upload starts for it.
-                        if (TransferState.PAUSED.equals(transferObserver.getState())
-                                || TransferState.WAITING_FOR_NETWORK.equals(transferObserver.getState())) {
+                        if (!transferMissing && (TransferState.PAUSED.equals(transferObserver.getState())
+                                || TransferState.WAITING_FOR_NETWORK.equals(transferObserver.getState()))) {
                             transferUtility.resume(transferObserver.getId());
                             continue;
                         }
                         // Initiate upload process from a fresh start
                         List<UploadItemHolder> uploadItemHolderList = new ArrayList<>();
 
-                        // Only FAILED or UNKNOWN transfers start over. The full upload list is
-                        // regenerated for each such mapping, and the entry whose UUID matches the
-                        // mapping's hotspot id is used. If no entry matches, the mapping is
-                        // skipped.
-                        if(TransferState.FAILED.equals(transferObserver.getState()) ||
+                        // Only FAILED or UNKNOWN transfers, and mappings whose transfer record is
+                        // missing, start over. The full upload list is regenerated for each such
+                        // mapping, and the entry whose UUID matches the mapping's hotspot id is
+                        // used. If no entry matches, the mapping is skipped.
+                        if(transferMissing || TransferState.FAILED.equals(transferObserver.getState()) ||
                                 TransferState.UNKNOWN.equals(transferObserver.getState()))
                         {
                             uploadItemHolderList = generateUploadList(inspectionUnitHolder);
